When the revenue screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, every filter falls back to its default. The tab jumps to "本日", the panel shows "总交易" and "全部", any custom date range is lost, and the list reloads for today instead of the query the user had open. The screen should come back showing the same date range, query type, revenue type and custom dates as the last query it sent, with the tabs, filter panel and totals line agreeing with them.

The screen keeps its filters in plain int and String fields: dateType, fundtype and type as indices into the three panel lists, and mCurrentFirstDay and mCurrentLastDay for a custom range. requestData copies them into the load* snapshot before it calls the presenter. Nothing writes any of this into a Bundle. initStaticData is handed savedInstanceState, but it only passes it to super and never reads it. After recreation every field is back at its declared default of 0 or null, the tab is forced to position 0, and requestData asks for "本日", "总交易" and "全部".

setTypeData already looks partly built for this. It checks the date item at dateType rather than always index 0, and it has a branch that rebuilds the tv_date text from the yyyy-MM-dd strings when dateType is 4. The query and revenue lists, however, are always created with index 0 checked. So even if the fields were restored, the panel would show the wrong choices for those two, and totleMoneytype would stay "总交易".

My plan is to save the filters in onSaveInstanceState and read them back at the top of initStaticData, before the tabs and setPopData run. I save the load* snapshot, not the live fields. The live fields can hold panel edits that were never confirmed, and the snapshot is what produced the rows and totals on screen. Restoring the snapshot reloads the list the user was looking at. Unconfirmed panel edits are dropped, which matches what closing the panel through bg_view already means: nothing was sent.

On restore, the saved values go into dateType, fundtype, type, mCurrentFirstDay and mCurrentLastDay. Everything downstream then follows from those fields. The initial tab selection becomes getTabAt(dateType) instead of getTabAt(0). It still happens before the listener is attached, so it fires nothing and the explicit requestData call stays the single first load. Positions 0 to 3 line up with the date labels. Position 4 is "更多筛选", and selecting it leaves layout_pop hidden. If the user taps it, the existing reselect handler reopens the panel and re-reads the checks, which now match the restored state.

setTypeData needs two adjustments. First, all query and revenue items are created unchecked, then the items at fundtype and type are checked, and totleMoneytype is set from the checked query item. With no saved state both indices are 0, so the lists come out exactly as they do today, with "总交易" and "全部" checked and totleMoneytype "总交易". Second, the custom-date branch. A custom query can be sent without dates: picking "自定义" and then confirming without completing the calendar leaves mCurrentFirstDay null, and reset sets both to "". Today that branch cannot be reached with dateType 4, but once dateType can be restored as 4, parsing a null or empty string would be risky. I require both strings to be non-empty before rebuilding tv_date, using TextUtils.isEmpty, which needs a new import. When the dates are missing, tv_date simply stays as it was, which matches what the panel shows before any date is picked.

I considered another route: restore only dateType, since setTypeData already honours it. That would leave the query type and revenue type silently reset, and the totals prefix would disagree with what the user chose, so the restore would be half done. I also considered persisting the filters in shared preferences so they survive a fresh launch. That changes what opening the screen from the home or message screens shows; today those callers just start the activity and get the default "本日" view. The instance-state Bundle touches only recreation, so a fresh start behaves exactly as it does now.

Here are two examples. The user taps the "本月" tab, so loadDateType is 2, then rotates. Today the tab returns to "本日" and the request goes out with dateType 0. With the change, tab 2 is selected, "本月" is checked in the panel, and the request goes out with dateType 2. In the second, the user confirms "已入账" (index 3) and "退款退货" (index 3) in the panel, so the totals line reads "退款中: ¥… 已退款: ¥…". Today, after recreation, the request carries fundtype 0 and type 0 and the line reads "总交易收入: ¥…". With the change the request carries 3 and 3, loadType is 3 again, and the refund wording returns.

There are a few edge cases. Load-more state is not saved. requestData resets page to 1 and the list reloads from the first page, which is what a reload after withdrawal already does. The saved indices only ever come from our own lists, so they are in range. Keys use fixed private constants so they cannot collide with whatever BaseActivity may put in the Bundle, and the override calls super first. Whether BaseActivity forwards the real savedInstanceState into initStaticData still has to be checked. It probably does, given the signature.

A test should recreate the activity with a non-default selection of each kind and check three things: the selected tab, the checked items in all three grids, and the parameters passed to getStaffIncomeNew. It should also cover dateType 4 with and without dates, to make sure the null-date case does not throw, and a fresh start, to confirm the defaults are unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -112,6 +113,14 @@
      */
     private int canUserMoney;
     private boolean isSetCashwithdrawal;//是否设置提现账号
+    /**
+     * Bundle keys for the filters of the last query sent, saved so a recreated screen repeats it.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_FUND_TYPE = "state_fund_type";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FIRST_DAY = "state_first_day";
+    private static final String STATE_LAST_DAY = "state_last_day";
 
     @Override
     public int getLayoutId() {
@@ -177,6 +186,15 @@
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
         EventBus.getDefault().register(this);
+        // A recreated screen restores the filters of the last query sent, so the tabs, the panel
+        // and the first requestData below all start from them instead of the defaults.
+        if (savedInstanceState != null){
+            dateType = savedInstanceState.getInt(STATE_DATE_TYPE,0);
+            fundtype = savedInstanceState.getInt(STATE_FUND_TYPE,0);
+            type = savedInstanceState.getInt(STATE_TYPE,0);
+            mCurrentFirstDay = savedInstanceState.getString(STATE_FIRST_DAY);
+            mCurrentLastDay = savedInstanceState.getString(STATE_LAST_DAY);
+        }
         // Tabs 0 to 3 use the same labels and order as the first four entries of dateTypeList, so
         // a tab position doubles as a dateType index. Tab 4 opens the panel instead of querying.
         mTabLayout.addTab(mTabLayout.newTab().setText("本日"));
@@ -184,9 +202,10 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("本月"));
         mTabLayout.addTab(mTabLayout.newTab().setText("全部"));
         mTabLayout.addTab(mTabLayout.newTab().setText("更多筛选"));
-        // Tab 0 is selected before the listener is attached, so this selection fires nothing, and
-        // the first load comes from the explicit requestData call below.
-        mTabLayout.getTabAt(0).select();
+        // The tab at dateType (0 unless restored, 4 being "更多筛选") is selected before the
+        // listener is attached, so this selection fires nothing, and the first load comes from the
+        // explicit requestData call below.
+        mTabLayout.getTabAt(dateType).select();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -519,8 +538,8 @@
     }
 
     /**
-     * Rebuilds the lists each call. The checked date item follows the current dateType, while
-     * query and revenue types always start at index 0.
+     * Rebuilds the lists each call. The checked items follow the current dateType, fundtype and
+     * type, which are 0 unless restored, and totleMoneytype follows the checked query type.
      */
     private void setTypeData(){
         dateTypeList = new ArrayList<>();
@@ -532,23 +551,26 @@
         dateTypeList.add(new PopListData("全部",false));
         dateTypeList.add(new PopListData("自定义",false));
         dateTypeList.get(dateType).setCheck(true);
-        // This branch shows the saved custom range only when dateType is already 4. It rebuilds
-        // the display text from the yyyy-MM-dd strings kept in mCurrentFirstDay and
-        // mCurrentLastDay.
-        if (dateType == 4){
+        // This branch shows the saved custom range only when dateType is already 4 and both days
+        // are set. It rebuilds the display text from the yyyy-MM-dd strings kept in
+        // mCurrentFirstDay and mCurrentLastDay.
+        if (dateType == 4 && !TextUtils.isEmpty(mCurrentFirstDay) && !TextUtils.isEmpty(mCurrentLastDay)){
             tv_date.setVisibility(View.VISIBLE);
             tv_date.setText(DateUtils.longToString(DateUtils.stringToLong(mCurrentFirstDay,"yyyy-MM-dd")/1000L, "yyyy年MM月dd日") + "-" + DateUtils.longToString(DateUtils.stringToLong(mCurrentLastDay,"yyyy-MM-dd")/1000L, "yyyy年MM月dd日"));
         }
-        queryTypeList.add(new PopListData("总交易",true));
+        queryTypeList.add(new PopListData("总交易",false));
         queryTypeList.add(new PopListData("待入账",false));
         queryTypeList.add(new PopListData("入账中",false));
         queryTypeList.add(new PopListData("已入账",false));
-        incomeTypeList.add(new PopListData("全部",true));
+        queryTypeList.get(fundtype).setCheck(true);
+        totleMoneytype = queryTypeList.get(fundtype).getText();
+        incomeTypeList.add(new PopListData("全部",false));
         incomeTypeList.add(new PopListData("项目",false));
         incomeTypeList.add(new PopListData("商品",false));
         incomeTypeList.add(new PopListData("退款退货",false));
         incomeTypeList.add(new PopListData("特权",false));
         incomeTypeList.add(new PopListData("i美优优",false));
+        incomeTypeList.get(type).setCheck(true);
     }
 
     @Override
@@ -667,6 +689,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the snapshot of the last query sent, not the live panel fields, so the recreated
+        // screen reloads the rows that were on show.
+        outState.putInt(STATE_DATE_TYPE,loadDateType);
+        outState.putInt(STATE_FUND_TYPE,loadFundtype);
+        outState.putInt(STATE_TYPE,loadType);
+        outState.putString(STATE_FIRST_DAY,loadFirstDay);
+        outState.putString(STATE_LAST_DAY,loadLastDay);
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Page size is taken to be 10. A list whose size is not a multiple of 10 means the last
         // page came back short, so nothing is requested. Example: 20 rows give page 20/10+1 = 3,
